The comment paging test in the detail page tests cannot tell a real next page from the first page fetched again. The local server gives the same two comments to every comments request, and only the detail query is remembered. The wait for items also gives up silently, so a page that never fills can slip by. The tests should show that each further page is asked for once, with a request unlike the earlier ones, and that its own comments land in order, over more than two pages as well. A wait that runs out should fail, saying what was requested.

The paging case sets `comments` once, to a page with a `totalCount` of 4 and the two entries 写得好 and 同感, and never touches it again. The handler puts that field into the reply for every request whose path ends with `ApiUrls.ARTICLE_COMMENT_LIST`. So whatever the detail page asks for after `loadComments()`, it gets the first page back.

With those values the item list ends, after the second load, with 写得好, 同感, 写得好, 同感. The present checks look at the size, `before + 2`, and at the reported positions, `before` and `before + 1`. Both hold equally well if the page forgets to move on and requests page one a second time. A reader of the app would then see every comment twice while this test stays green, and that is the mistake a paging test should catch first.

The second gap is on the request side. The handler keeps one string, `detailQuery`, and only for the detail path. Comments requests leave no trace, so a test cannot say how many were sent or whether the second differed from the first. I want both halves: what was asked and what was shown.

The third gap is the waiting. `waitForItems` loops up to 500 times with a 20 ms sleep, so it gives up after roughly ten seconds, and then it only checks that the list is not null. If a test waits for 3 items and only 2 arrive, it gets the 2 back and goes on. The hand-written loop for the first page of comments does the same: when time runs out it simply falls through, and `before` is then measured on a list that has not settled.

For the answers, I first consider a queue in the server, where the nth comments request receives the nth page. It reads nicely, but it ties the content to the number of requests: one extra request while the page opens would use up the second page early, and the failure would point at the wrong thing. Replacing the `comments` field just before the next load is plainer and fits how the tests already set `detail` and `comments`. The test thread now writes the field after the server thread has already read it, so both fields become volatile.

For the requests, I replace `detailQuery` with a list called `requests` that holds the path, the query and the body of each one, in order of arrival. It is a `CopyOnWriteArrayList`, since the server thread appends while the test thread reads. An entry goes in before the reply is written, so once a comment appears in the item list its request is certainly recorded.

I keep the body as well as the query because the comments call may carry its page number in either; the existing check only proves that the detail call uses the query. With both parts recorded, the comparison does not depend on which it is, and I do not have to write a parameter name into the test that I would only be guessing. The detail check itself still looks at the query alone, so it is as strict as before.

The step of going one page further belongs in one helper, `loadNextComments`. It notes the number of rows and the comments requests so far, sets the server's next answer, calls `loadComments()` and waits for the new rows. Then it requires exactly one more comments request, and requires that request to differ from every earlier one. If the page asks for page one again, the two recorded requests are equal and `assertNotEquals` fails. If the requests also carry a value that changes on every call, such as a time, that comparison proves less; this still has to be checked, but the count and the content checks do not depend on it.

With the second answer set to 补充一点 and 再看一遍, the list of comment texts has to be 写得好, 同感, 补充一点, 再看一遍 in that order. The old size and position checks stay beside it. Together they say that two rows arrive, that the adapter is told the right places, and that the rows hold the new page rather than a repeat of the old one.

Two pages are still not enough to show that the page number keeps moving. A page that always asks for number two after the first load would pass the case above. So I add a case with a `totalCount` of 5 and pages of two, two and one. The third request must differ from both earlier ones, and the five texts must come out in order. The last page is deliberately shorter than the others, since a short final page is the ordinary end of a comment list. After the second page four of five comments are loaded, so there is still something left to ask for.

I leave out what happens when `loadComments()` is called after everything has been loaded. Whether the page then stays quiet or asks once more is probably decided by the total, but nothing in these tests settles it, and I would rather not fix a guess as the expected behaviour. The same goes for the parameters of the related-list request. The top list case does gain the article id check on its detail request, because the handler serves that detail from the same path as an article's.

For the waiting, one polling method, `waitUntil`, takes a condition and returns whether it came true. It keeps the same 500 turns, the same idling of the main looper and the same sleep. `waitForItems` still reports that no detail page was shown when there is no list at all, and otherwise fails when the count was not reached. For the example of 3 wanted and 2 present, it now stops there with both numbers and the recorded requests, instead of handing the short list to the next line and leaving an index error or a failed cast to explain.

This strictness reaches every case that waits, not only the paging ones. The picture case, for instance, waits for 2 items, and if its page really only ever has one, it has been passing after the full wait and will now fail. I expect the counts in the tests to be the true ones, since their comments explain them, but this is the one place where a case that passes today could turn red, and it would be right to look at it when it does.

The first page gets its own wait, `waitForComments`, which compares all the comment texts on the page with the expected ones and then asserts the same thing, so a timeout shows both lists side by side. `commentTexts` picks out the `CommentBean` items and ignores the title and body rows, which keeps the expectations about comments alone. The small JSON builder `commentPage` numbers the comments from a given first id, so the pages never share an id, and the opening remarks at the top of the file have to mention the recorded requests and the failing wait.

@@ -1,15 +1,18 @@
 /*
  * Drives InformationDetailActivity under Robolectric against a local HTTP server. The server wraps
  * every answer in a {"code":0,"data":...} envelope and serves the detail, related top-list and
- * comment-list paths from the `detail` and `comments` fields. Each test sets those fields and
+ * comment-list paths from the `detail` and `comments` fields. It also keeps every request it takes
+ * in `requests`, so a test can check what the page asked for. Each test sets those fields and
  * calls open with a type string; open starts the page through Navigator and returns the holder.
  * waitForItems then polls the main looper until the article or top-list fragment's item list
- * reaches a given count. Most checks read item beans, not views. The controller is kept in `page`,
- * so a test can drive the lifecycle down to destroy.
+ * reaches a given count, and fails with the requests so far if it never does. loadNextComments
+ * swaps `comments` and takes the page one step further. Most checks read item beans, not views.
+ * The controller is kept in `page`, so a test can drive the lifecycle down to destroy.
  */
 package com.dravenix.bussiness.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * An information item opened through the navigator (Navigator.startInformationDetail): an article
@@ -63,18 +71,19 @@
 
     private HttpServer server;
     /**
-     * Query of the most recent detail request, set by the server handler.
-     */
-    private String detailQuery;
+     * Every request the server has taken, in order of arrival. The handler adds to it on the
+     * server thread while the test reads it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * No default: every test sets the detail JSON before open, and the handler embeds it as is.
      */
-    private String detail;
-    /**
-     * One comment by default; the paging test replaces it with a page whose totalCount exceeds its
-     * list.
-     */
-    private String comments = "{\"totalCount\":1,\"list\":[{\"commentId\":31,\"nickname\":\"影迷甲\",\"content\":\"写得好\"}]}";
+    private volatile String detail;
+    /**
+     * One comment by default; the paging tests replace it with a page whose totalCount exceeds its
+     * list, and swap it again before each further page is asked for.
+     */
+    private volatile String comments = "{\"totalCount\":1,\"list\":[{\"commentId\":31,\"nickname\":\"影迷甲\",\"content\":\"写得好\"}]}";
     /**
      * Kept so the web view test can pause, stop and destroy the page.
      */
@@ -87,8 +96,9 @@
         server.createContext("/", exchange -> {
             String data = "{}";
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so whatever the page shows has its request here.
+            requests.add(new Request(path, exchange.getRequestURI().getQuery(), readBody(exchange.getRequestBody())));
             if (path.endsWith(ApiUrls.ARTICLE_DETAIL)) {
-                detailQuery = exchange.getRequestURI().getQuery();
                 // The detail always comes with a fixed public account (id 3).
                 data = "{\"detail\":" + detail + ",\"publicInfo\":{\"publicId\":3,\"name\":\"号\"}}";
             } else if (path.endsWith("/TopList/RelatedTopList.api")) {
@@ -121,7 +131,7 @@
         InformationDetailHolder holder = open("1");
         // Three items: the title first and the comment last, with body rows in between.
         List<?> items = waitForItems(holder, 3);
-        assertTrue(detailQuery, detailQuery.contains("articleId=9"));
+        assertDetailAskedFor("9");
         assertEquals("年度回顾", ((ArticleDetailListShowBean.TitleinfoBean) items.get(0)).getTitle());
         ArticleDetailListShowBean.CommentBean comment = (ArticleDetailListShowBean.CommentBean) items.get(items.size() - 1);
         assertEquals("写得好", comment.getContent());
@@ -142,19 +152,13 @@
 
     @Test
     public void aNextPageOfCommentsIsInsertedWhereItIsAdded() throws Exception {
-        // totalCount 4 against two listed comments leaves more to load, and the server returns the
-        // same two comments for every page request.
-        comments = "{\"totalCount\":4,\"list\":[{\"commentId\":31,\"content\":\"写得好\"},{\"commentId\":32,\"content\":\"同感\"}]}";
+        // totalCount 4 against two listed comments leaves more to load.
+        comments = commentPage(4, 31, "写得好", "同感");
         detail = "{\"type\":1,\"articleId\":9,\"isAllowComment\":true,\"title\":\"年度回顾\",\"content\":\"<p>正文</p>\"}";
         InformationDetailHolder holder = open("1");
         List<?> items = waitForItems(holder, 1);
-        // Waits until the first page has landed, which shows as "同感" being the last item of the
-        // same list object.
-        for (int i = 0; i < 500 && !(items.get(items.size() - 1) instanceof ArticleDetailListShowBean.CommentBean
-                && "同感".equals(((ArticleDetailListShowBean.CommentBean) items.get(items.size() - 1)).getContent())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The first page has to land before the rows are counted.
+        waitForComments(items, "写得好", "同感");
         // The list size once the first page is in; the next page must add exactly two rows after
         // this point.
         int before = items.size();
@@ -169,14 +173,31 @@
                 }
             }
         });
-        ((InformationDetailActivity) holder.articleFragment.getActivity()).loadComments();
-        // loadComments on the line before asks for the next page; the wait is for the two comments
-        // it adds.
-        waitForItems(holder, before + 2);
+        // The second page has comments of its own, so a repeat of the first page would show.
+        loadNextComments(holder, commentPage(4, 33, "补充一点", "再看一遍"), 2);
         assertEquals(before + 2, items.size());
         // The new rows must be reported at the old end (before and before+1), matching where they
         // were appended.
         assertEquals(Arrays.asList(before, before + 1), inserted);
+        assertEquals(Arrays.asList("写得好", "同感", "补充一点", "再看一遍"), commentTexts(items));
+    }
+
+    @Test
+    public void everyPageOfCommentsIsAskedForOnceAndKeepsItsPlace() throws Exception {
+        // Five comments in pages of two, two and one: the third page shows that the page asked for
+        // keeps moving on, and is shorter than the others as a last page usually is.
+        comments = commentPage(5, 31, "第一条", "第二条");
+        detail = "{\"type\":1,\"articleId\":9,\"isAllowComment\":true,\"title\":\"年度回顾\",\"content\":\"<p>正文</p>\"}";
+        InformationDetailHolder holder = open("1");
+        List<?> items = waitForItems(holder, 1);
+        waitForComments(items, "第一条", "第二条");
+        int before = items.size();
+        loadNextComments(holder, commentPage(5, 33, "第三条", "第四条"), 2);
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条", "第四条"), commentTexts(items));
+        loadNextComments(holder, commentPage(5, 35, "第五条"), 1);
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条", "第四条", "第五条"), commentTexts(items));
+        // Nothing but the three further comments has joined the list.
+        assertEquals(before + 3, items.size());
     }
 
     @Test
@@ -187,6 +208,7 @@
         // Four items: title, the two movies, and the related list served by the RelatedTopList
         // path.
         List<?> items = waitForItems(holder, 4);
+        assertDetailAskedFor("9");
         assertEquals("十佳影片", ((TopListDetailBean.TopListTitleBean) items.get(0)).getTitle());
         assertEquals("乙片", ((TopListDetailBean.MoviesBean) items.get(2)).getName());
         assertEquals("相关榜单", ((RelatedTopListBean.RelatedListBean) items.get(3)).getArticleTitle());
@@ -243,20 +265,139 @@
     }
 
     /**
-     * Polls up to 500 × 20 ms, preferring the article fragment's items, then the top list's; it
-     * may return fewer than count if time runs out.
+     * Waits until the page shows at least count items and returns them; fails, naming the requests
+     * the server has taken, if time runs out first.
      */
     private List<?> waitForItems(InformationDetailHolder holder, int count) throws Exception {
-        List<?> items = null;
-        for (int i = 0; i < 500 && (items == null || items.size() < count); i++) {
+        boolean reached = waitUntil(() -> shownItems(holder) != null && shownItems(holder).size() >= count);
+        // The paging tests keep reading this same list while they wait, so they rely on the list
+        // changing in place.
+        List<?> items = shownItems(holder);
+        assertNotNull("no detail page was shown; requests: " + requests, items);
+        assertTrue("waited for " + count + " items, found " + items.size() + "; requests: " + requests, reached);
+        return items;
+    }
+
+    /**
+     * The article fragment's items if there is one, then the top list's, or null before either.
+     */
+    private static List<?> shownItems(InformationDetailHolder holder) {
+        return holder.articleFragment != null ? holder.articleFragment.getItems()
+                : holder.topListFragment != null ? holder.topListFragment.getItems() : null;
+    }
+
+    /**
+     * Waits until the comments among the items are exactly the given ones, in this order.
+     */
+    private void waitForComments(List<?> items, String... texts) throws Exception {
+        waitUntil(() -> Arrays.asList(texts).equals(commentTexts(items)));
+        assertEquals("requests: " + requests, Arrays.asList(texts), commentTexts(items));
+    }
+
+    /**
+     * Polls the main looper up to 500 × 20 ms and tells whether the condition came true.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // The paging test keeps reading this same list while it waits, so it relies on the
-            // list changing in place.
-            items = holder.articleFragment != null ? holder.articleFragment.getItems()
-                    : holder.topListFragment != null ? holder.topListFragment.getItems() : null;
-        }
-        assertNotNull("no detail page was shown", items);
-        return items;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes next the server's answer, asks the page for more comments and waits for the rows they
+     * add. The page must send one request for them, unlike any comments request before it.
+     */
+    private void loadNextComments(InformationDetailHolder holder, String next, int added) throws Exception {
+        int rows = holder.articleFragment.getItems().size();
+        List<Request> earlier = requestsTo(ApiUrls.ARTICLE_COMMENT_LIST);
+        comments = next;
+        ((InformationDetailActivity) holder.articleFragment.getActivity()).loadComments();
+        waitForItems(holder, rows + added);
+        List<Request> all = requestsTo(ApiUrls.ARTICLE_COMMENT_LIST);
+        assertEquals("comments requests: " + all, earlier.size() + 1, all.size());
+        String last = all.get(all.size() - 1).toString();
+        for (Request request : earlier) {
+            assertNotEquals(request.toString(), last);
+        }
+    }
+
+    /**
+     * Checks the query of the most recent detail request.
+     */
+    private void assertDetailAskedFor(String articleId) {
+        List<Request> asked = requestsTo(ApiUrls.ARTICLE_DETAIL);
+        assertTrue("no detail was asked for; requests: " + requests, !asked.isEmpty());
+        Request last = asked.get(asked.size() - 1);
+        assertTrue(last.toString(), last.query.contains("articleId=" + articleId));
+    }
+
+    private List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the comment rows, leaving out the title and body rows.
+     */
+    private static List<String> commentTexts(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ArticleDetailListShowBean.CommentBean) {
+                texts.add(((ArticleDetailListShowBean.CommentBean) item).getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One page of the comment list as JSON, its comments numbered from firstId on.
+     */
+    private static String commentPage(int totalCount, int firstId, String... contents) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"commentId\":").append(firstId + i)
+                    .append(",\"content\":\"").append(contents[i]).append("\"}");
+        }
+        return "{\"totalCount\":" + totalCount + ",\"list\":[" + list + "]}";
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A request as the server took it; the query is null when there was none.
+     */
+    private static class Request {
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return path + "?" + query + " " + body;
+        }
     }
 }
